While a lecture is being cast, the notification offers only skip next, play/pause and stop casting. A student who misses a sentence cannot jump back a little, or move ahead, without reopening the app. Please add rewind and forward to the cast notification, on either side of play/pause. The three existing actions should keep their order relative to each other, and the compact view must still offer exactly play/pause and stop casting. Choosing what the compact view shows should no longer depend on counting positions by hand, so that later changes to the actions cannot silently alter it.

The notification is set up in getCastOptions. A local list holds three action names, SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, and a separate array, {1, 2}, says which of them are the compat actions. Both are then stored on the notification builder, along with the name of the activity. Nothing in that list lets the viewer move within the current video. For lectures that is a real gap, because going back a few seconds is probably a more common wish than jumping to the next item.

The cast framework has action names for this, REWIND and FORWARD, in the same namespace as the three already used. I only need to hand them to the builder; the framework's own receiver, which the media options already name, should handle them as it does the others. I set no step length here, so the jump is probably whatever the framework uses by default. That is worth confirming on a device, but choosing a custom step is a separate decision and nothing in the request asks for one.

The awkward part is the index array. If I put REWIND and FORWARD around TOGGLE_PLAYBACK and leave {1, 2} alone, index 1 becomes REWIND and index 2 becomes TOGGLE_PLAYBACK. The compact view would then lose stop casting and gain rewind. The present checks would not object: the size is 5, two indices are not more than five, and both 1 and 2 lie within 0 to 4. They only establish that an index points at something, not that it points at the intended action.

I could simply write {2, 4} and move on. That gives the right result today and leaves the same trap for whoever next reorders the list. What the code really means is that play/pause and stop casting belong in the compact view, so I would rather state that by name and work out the positions. The full list and the compat list become two constants at the top of the class, and a small private method looks up each compat name in the full list.

With that in place the existing checks have no work left. The null check guards a list that is created a few lines earlier, the size check compares a literal 2 with a list of known length, and the range check tests indices that would now come from indexOf. Only one mistake remains possible: a compat action that is missing from the full list, for instance through a typing error. indexOf gives -1 for it, and I keep IllegalArgumentException for that case, with the offending action name in the message. The lookup runs before any builder field is assigned, so a bad configuration still fails before the builder is touched, as it does now. Locale is only needed for the old formatted messages, so its import goes too.

Worked through with values: today the names are SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING, and {1, 2} selects TOGGLE_PLAYBACK and STOP_CASTING. Afterwards the names are SKIP_NEXT, REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. Looking up TOGGLE_PLAYBACK gives 2 and STOP_CASTING gives 4, so the builder receives {2, 4}, which selects the same two actions as before. If someone later dropped STOP_CASTING from the full list only, the lookup would throw and name it, whereas a fixed index could end up on a different action without any complaint.

For the order, I keep SKIP_NEXT first and STOP_CASTING last and put the new pair directly around TOGGLE_PLAYBACK. Grouping skip next after forward might look tidier, but it would move a button people already know, and the request wants the existing order kept. Five actions is also as many as Android shows in an expanded media notification, so nothing should be cut off. It does mean that a sixth action would need something else to go.

The builder still gets its own copy of the action names through a new ArrayList, so nothing it does to that list can reach the shared constant. The index array is created afresh on every call, which makes the Arrays.copyOf step unnecessary. The opening comment speaks of three cast action names and has to say five. Its closing sentence about IllegalArgumentException remains accurate, since the lookup comes first.

A test should pin the outcome rather than the mechanics: the five names in their exact order, and the compat indices resolved back to names, giving play/pause and then stop casting. Reading these from the finished options may be awkward, depending on what the cast library exposes, so that still has to be checked. By hand, I would cast a video, expand the notification and try rewind and forward, then collapse it and confirm that the same two buttons as today remain.

@@ -1,6 +1,6 @@
 /*
  * Builds the cast configuration object that this class returns through the f_2 interface. A
- * notification builder is given three cast action names, two compat indices into that list, and
+ * notification builder is given five cast action names, two compat indices into that list, and
  * the class name of the chapter video list activity. Its built result goes into an a_2 media
  * options object, which is passed with fixed values to the c_2 constructor. The checks throw
  * IllegalArgumentException before any builder field is set.
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import x6.c_2;
 import x6.f_2;
@@ -24,38 +23,24 @@
 import y6.g_2;
 
 public class CastOptionsProvider implements f_2 {
+    // Every action of the cast notification, in the order given to the builder.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING");
+    // The actions kept in the compact view. Each must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPAT_ACTIONS = Arrays.asList(
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING");
+
     @Override
     public c_2 getCastOptions(Context context) {
         g_2.a_2 notificationBuilder = new g_2.a_2();
-        List actions = Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatActionIndices = {1, 2};
-        if (actions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = actions.size();
-        // With three actions this check passes; fewer than two actions would fail, because each
-        // compat index needs an action to point at.
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        // Every compat index must point at one of the actions
-        for (int i = 0; i < 2; i++) {
-            // Indices 1 and 2 select the toggle-playback and stop-casting actions, and with a size
-            // of 3 both lie inside 0 to 2.
-            int actionIndex = compatActionIndices[i];
-            if (actionIndex < 0 || actionIndex >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(actionIndex),
-                        Integer.valueOf(--size)));
-            }
-        }
-        notificationBuilder.b = new ArrayList<>(actions);
-        // Arrays.copyOf with length 2 gives the builder its own array, separate from the local
-        // compatActionIndices.
-        notificationBuilder.c = Arrays.copyOf(compatActionIndices, 2);
+        int[] compatActionIndices = findCompatActionIndices();
+        notificationBuilder.b = new ArrayList<>(NOTIFICATION_ACTIONS);
+        notificationBuilder.c = compatActionIndices;
         notificationBuilder.a = ChapterVideoListActivity.class.getName();
         g_2 notificationOptions = notificationBuilder.a();
         new g_2.a_2().a();
@@ -82,4 +67,17 @@
         // list.
         return null;
     }
+
+    // Looks up where each compat action stands in the full list, as the builder takes positions.
+    private static int[] findCompatActionIndices() {
+        int[] indices = new int[COMPAT_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPAT_ACTIONS.get(i));
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Compat action is not a notification action: "
+                        + COMPAT_ACTIONS.get(i));
+            }
+        }
+        return indices;
+    }
 }
